A row in the upload history shows only the description and a relative time above its body text. Users can't tell whether a document is a PDF or a photo before they download it. While a download runs, its progress appears only as a ring, and a screen reader hears the same stop label at 5 percent as at 95.

Rows with a document should show its file type next to the upload time, plus the percentage while it downloads. The stop label should also include that percentage. Rows without a document should keep showing only the time.

The subtitle is currently a single call: it takes the relative upload time from DateUtil and puts it straight into subtitleView. Nothing about the document itself gets there. The heading is the description, which is whatever text came with the upload, so it may or may not hint at the format. Someone on a slow connection who wants to know whether a row is a PDF or an image has to download it to find out.

The second gap is progress. The percentage is read inside updateDownloadButton, where it drives the ring and decides between a stop and a start listener. It is never turned into text. The stop label is built earlier in the bind from stopDownloadResID and the description alone, so it cannot differ between the start and the end of a download. For anyone who cannot see the ring, the number is simply missing.

Both gaps come down to what the row puts into words, so I treat them as one feature: the subtitle describes the document and its download, and the stop label carries the same number. I keep the body out of this. It holds the category, client, case and custom text, which concern the upload's context and not the file, and an extra line there would make every row taller.

The percentage is needed before the labels and subtitle are set, but today it is only fetched at the end of the bind. I could ask DocumentDownloadManager a second time, but the download moves on its own, so two reads within one bind might return 40 and 41, and the ring would then disagree with the text beside it. I prefer to read it once at the top of bindData and pass it to updateDownloadButton. The ring, the listener choice, the subtitle and the stop label then all rest on one value.

That read goes into a small method, getRunningDownloadPercent, which returns -1 when the row has no document id or when the document is already downloaded, and otherwise whatever the manager reports. Returning -1 for a downloaded document is safe for the ring, because that branch fills it to progress.getMax() and never looks at the percentage. It also means a downloaded row can never show a leftover number next to a full ring. The -1 now has a meaning in several places, so it gets a name, NO_DOWNLOAD_RUNNING, and the listener check compares against that name with the same strict greater-than as before.

For the text of the percentage I use NumberFormat.getPercentInstance() instead of gluing a percent sign onto the int. Locales differ on spacing and on where the sign goes, and the formatter already knows this. It expects a fraction, so the value is divided by 100d; integer division would turn every value below 100 into zero. It also spares me a new string resource, which would need translating for something the platform can already format.

The file type comes from the extension on the data object, in capitals, which is how people usually see formats written. I uppercase with Locale.ROOT because the default locale would be wrong on a Turkish device, where the i in tiff becomes a dotted capital. The extension is probably stored without its dot, but I have not confirmed that for every source of uploads, so a single leading dot is dropped. An extension that is only a dot ends up empty and is left out, like a missing one.

I considered mapping extensions to friendlier names such as Word document or Image. That needs a table and translated strings, and it would have to decide what to do with formats it does not know. The bare extension is short, understood by most people and never wrong about an unfamiliar format, so it suits a subtitle better.

Take a row uploaded five minutes ago, and suppose the relative time reads 5 min. ago, with extension pdf and a manager percentage of 40. Under the present lines the subtitle is 5 min. ago and the stop label is the formatted resource, say Stop downloading Payslip. With the new lines the subtitle is 5 min. ago · PDF · 40% in an English locale, and the label becomes Stop downloading Payslip, 40%. The ring still receives 40 and the stop listener is still chosen.

Now take the same row with no download running, so the manager reports -1. Today the subtitle is just the time; afterwards it is 5 min. ago · PDF, with no percentage. The stop label stays exactly the formatted resource, the ring still receives -1, and the start listener is still attached. A percentage of 0 is different: it is greater than -1, so the row shows 0% and offers to stop, which is right for a download that has begun but has no bytes yet.

Rows without a document id need care. The download control is hidden for them, so a file type would describe something the user cannot fetch. For those rows buildSubtitle returns the upload time as it came, before any joining happens, so their subtitle is what it is today. For the others, each part is joined only if it has content, so a missing extension or an empty time leaves no stray separator at either end.

The adapter creates this holder with a view, the category flag, the file cache and three string resources, and none of that has to change. I thought about making the extra subtitle text a constructor option, but the feature is useful in any list of uploads, and a switch nobody sets would leave the gap where it is. Every list built on this holder therefore shows the fuller subtitle, which is the visible change to expect.

The text is only as fresh as the last bind. The ring is set from the same value during the same bind, so they agree at that moment. Whether something elsewhere moves the ring between binds still has to be checked; the adapter is probably notified for a row as its download advances, since the listeners are given the list position. The class comment says the subtitle is the relative upload time, which stops being the whole truth, so it has to describe the new parts too.

Tests should pin the subtitle for four rows: no document id, a document at rest, a download at 40, and a downloaded document for which the manager still reports a number. The last must show the type without a percentage. I would also check that pdf and .pdf give the same label, that an empty extension leaves no separator behind, that 0 counts as running, and that the stop label ends in the percentage only while a download runs. The locale should be fixed in those tests, since the percent format depends on it.

@@ -1,6 +1,7 @@
 /*
- * Binds one UploadData row in the upload history. The heading shows the description and the
- * subtitle the relative upload time. The body combines up to four optional lines: required
+ * Binds one UploadData row in the upload history. The heading shows the description. The
+ * subtitle shows the relative upload time and, for a row with a document, its file type and the
+ * percentage of a running download. The body combines up to four optional lines: required
  * document category, client name, case type, and custom HTML text. Codes are turned into display
  * values through CodeLookupCollection. A CircleProgress control reflects the document's download
  * state, using DocumentDownloadManager's percentage and the data's downloaded flag to choose
@@ -32,7 +33,24 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.lanbedex.dm.framework.views.CircleProgress;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 class UploadHistoryItemViewHolder extends BaseDMViewHolder<UploadData> {
+
+    /**
+     * Percentage of a document that is not being downloaded. Any higher value is the progress of
+     * a running download.
+     */
+    private static final int NO_DOWNLOAD_RUNNING = -1;
+    /**
+     * Stands between the upload time, the file type and the percentage in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+    /**
+     * Stands between the stop label and the percentage. A comma makes a screen reader pause.
+     */
+    private static final String STOP_LABEL_SEPARATOR = ", ";
 
     private final Context context;
     /**
@@ -76,9 +94,11 @@
         // Each label names the specific document, so a screen reader can tell rows apart.
         progress.setViewDocumentContentDescription(context.getString(viewDocumentResID,descriptiveText));
         progress.setDownloadContentDescription(context.getString(downloadDocumentResID,descriptiveText));
-        progress.setStopContentDescription(context.getString(stopDownloadResID,descriptiveText));
+        // Read once per bind, so the stop label, the subtitle and the ring show the same progress.
+        final int percent = getRunningDownloadPercent(data);
+        progress.setStopContentDescription(buildStopDescription(descriptiveText, percent));
         headingView.setText(data.getDescription());
-        subtitleView.setText(DateUtil.relativeDateTimeInShortFormat(context, data.getUploadDataTime()));
+        subtitleView.setText(buildSubtitle(data, percent));
 
         final String clientName;
         // With both name and age set, the formatted name-and-age string is used. With only the
@@ -136,16 +156,81 @@
 
         // The array order fixes the order of the lines: category, client, case, then custom body.
         bodyView.setText(StringUtil.combineLines(context, new CharSequence[]{requiredDocumentCategoryValue, clientName, caseTypeMessage, customBodySpanned}));
-        updateDownloadButton(context, data, listPosition);
-    }
-
-    private void updateDownloadButton(Context context, final UploadData data, final int listPosition) {
+        updateDownloadButton(context, data, listPosition, percent);
+    }
+
+    /**
+     * Returns the percentage of the row's running download, or NO_DOWNLOAD_RUNNING when the row
+     * has no document or the document is already downloaded.
+     */
+    private static int getRunningDownloadPercent(final UploadData data) {
+        if (StringUtil.isNullOrEmpty(data.getDocumentID()) || data.isDownloaded()) {
+            return NO_DOWNLOAD_RUNNING;
+        }
+        return DocumentDownloadManager.getInstance().getPercentageForDocument(data.getDocumentID());
+    }
+
+    private String buildStopDescription(final String descriptiveText, final int percent) {
+        final String stopDescription = context.getString(stopDownloadResID, descriptiveText);
+        if (percent > NO_DOWNLOAD_RUNNING) {
+            return stopDescription + STOP_LABEL_SEPARATOR + formatPercent(percent);
+        }
+        return stopDescription;
+    }
+
+    private CharSequence buildSubtitle(final UploadData data, final int percent) {
+        final CharSequence uploadTime = DateUtil.relativeDateTimeInShortFormat(context, data.getUploadDataTime());
+        // Without a document there is no file to describe, so the time stands alone.
+        if (StringUtil.isNullOrEmpty(data.getDocumentID())) {
+            return uploadTime;
+        }
+        final StringBuilder subtitle = new StringBuilder();
+        appendSubtitlePart(subtitle, uploadTime);
+        appendSubtitlePart(subtitle, getFileTypeLabel(data));
+        if (percent > NO_DOWNLOAD_RUNNING) {
+            appendSubtitlePart(subtitle, formatPercent(percent));
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Adds one part to the subtitle. An empty part is skipped together with its separator.
+     */
+    private static void appendSubtitlePart(final StringBuilder subtitle, final CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part);
+    }
+
+    /**
+     * Returns the file extension in capitals and without a leading dot, for example "PDF", or
+     * null when the data has no extension.
+     */
+    private static String getFileTypeLabel(final UploadData data) {
+        final String extension = data.getFileExtension();
+        if (StringUtil.isNullOrEmpty(extension)) {
+            return null;
+        }
+        final String fileType = extension.startsWith(".") ? extension.substring(1) : extension;
+        // An extension is not text in the user's language, so the device locale must not affect it.
+        return fileType.toUpperCase(Locale.ROOT);
+    }
+
+    private static String formatPercent(final int percent) {
+        // The formatter expects a fraction, so 40 is passed as 0.4.
+        return NumberFormat.getPercentInstance().format(percent / 100d);
+    }
+
+    private void updateDownloadButton(Context context, final UploadData data, final int listPosition, final int percent) {
         // Rows without a document id have nothing to download, so the control is hidden.
         if (StringUtil.isNullOrEmpty(data.getDocumentID())) {
             progress.setVisibility(View.GONE);
         } else {
-            // A percentage above -1 is treated below as a download in progress.
-            int percent = DocumentDownloadManager.getInstance().getPercentageForDocument(data.getDocumentID());
+            // A percentage above NO_DOWNLOAD_RUNNING is treated below as a download in progress.
             if (data.isDownloaded()) {
                 // A downloaded document shows a full ring whatever percentage the manager reports.
                 progress.setProgress(progress.getMax());
@@ -163,7 +248,7 @@
             } else {
                 // For example, a percentage of 40 gives a stop listener and -1 gives a start
                 // listener.
-                if (percent > -1) {
+                if (percent > NO_DOWNLOAD_RUNNING) {
                     progress.setOnClickListener(new StopDownloadClickListener(false, listPosition, data));
                 } else {
                     progress.setOnClickListener(new StartDownloadClickListener(true, listPosition, data));
